The CA collection can only answer "which CA is the first one with this subject" or "which CA is the first one that lists this CRL distribution point". When several CAs share a subject DN, as happens when a CA is renewed under the same name, or when several CAs publish CRLs at the same URL, every match after the first cannot be reached through these lookups. Callers need a way to get all matching CAs, in list order, with the same comparison rules as today. An empty result should mean there is no match. The existing single-result lookups must behave exactly as before.

The collection keeps its CAs in `listOfCAs` and offers two lookups. `findBySubject` walks the list and returns the first CA whose `getSubjectDN()` equals the subject DN of the CA passed in. `findByDistributionPoint` walks the list and, for each CA, walks that CA's `CollOfDistributionPointOfCRLsDto`, returning the CA as soon as one `DistributionPointOfCRLDto` has a URL equal to the given string. Both return null when nothing matches. The comment in `findBySubject` already admits the limitation: when several CAs share a subject, only the earliest in list order comes back.

That limitation is real for a CRL cache. A renewed CA usually keeps its subject DN, so two entries with the same DN can exist side by side. CAs also often share a CRL endpoint. The cache manager uses `findByDistributionPoint` to find the CA that owns a downloaded CRL, then removes it and adds a replacement. If a second CA lists the same URL, it is never found. Apart from iterating `get(i)` or `getListOfCAs()` and repeating the matching logic itself, a caller has no way to see every CA the rule matches.

What I want is a pair of companion lookups that apply exactly the same tests and return every match. The result is a fresh `List<CADto>` in list order, empty when nothing matches. I considered a single generic "find all where" method taking a predicate. But nothing else in the class works that way, and both existing lookups are specific, named operations. Two named methods, `findAllBySubject(CADto)` and `findAllByDistributionPoint(String)`, sit naturally next to the ones they mirror and keep the same parameter types, so a caller can switch from one to the other without changing arguments.

Returning an empty list rather than null is deliberate. A caller that loops over the result should not need a null check, and "no match" is already unambiguous as an empty list. The list is newly built for each call, so changing it does not touch `listOfCAs`, and later changes to the collection do not show up in an old result. That differs from `copy`, which shares the list instance, but a query result has no reason to be live.

For the distribution point side, the nested loop in `findByDistributionPoint` is the part that would otherwise be copied. I'm moving the inner test, "does this CA list this URL", into a private helper `listsDistributionPoint(CADto, String)` that returns true on the first URL equal to the argument and false otherwise. `findByDistributionPoint` then returns the first CA for which the helper is true, and `findAllByDistributionPoint` collects every such CA. The existing comment about order and case-sensitivity stays accurate. All distribution points of one CA are still checked before moving on, because the helper finishes its scan before the outer loop advances, and the comparison is still `getUrl().equals(distPoint)`. The subject test is a single expression, so `findAllBySubject` simply repeats `ca.getSubjectDN().equals(caDto.getSubjectDN())` rather than adding a helper for one line.

Behaviour at the edges should match the single-result versions. If a CA's subject DN is null, `ca.getSubjectDN().equals(...)` throws there today, and the new method throws the same way at the same point. I am not adding null handling to one method and not the other. Likewise, a CA whose distribution point collection or URL is null fails in the helper exactly where the old inner loop failed. A null `distPoint` argument simply never equals a non-null URL, so it yields null from `findByDistributionPoint` and an empty list from the new method. A CA that lists the same URL twice appears only once in the result, because the helper stops at the first hit and the outer loop adds the CA a single time.

Take an example. The list holds A and B, both with subject DN "CN=Root", and both listing a URL u. Today `findBySubject` with a probe whose subject is "CN=Root" returns A, and `findByDistributionPoint(u)` returns A. B is unreachable through either method. With the change, those two calls still return A. `findAllBySubject` returns [A, B], and `findAllByDistributionPoint(u)` returns [A, B]. For a URL v that neither lists, `findByDistributionPoint(v)` still returns null and `findAllByDistributionPoint(v)` returns an empty list.

Other parts of the file need matching updates. The class header comment describes "two lookups" that return the first match or null, so it gets a sentence on the companion lookups and their empty-list result. The comment inside `findBySubject` about the earliest CA winning now points to `findAllBySubject` for the remaining matches. No imports are needed, since `List` and `ArrayList` are already imported. Nothing the cache manager calls changes its name, signature or result, and the stored format is untouched because `get` and `set` are not involved.

A test should pin down several things. The single-result methods still return the first match when duplicates exist. The all-match methods return every match in list order. An unmatched value gives an empty, non-null list. A CA listing the same URL twice appears once. Changing the returned list leaves `size()` of the collection unchanged. A mixed case should also be covered, for example three CAs where only the first and third share a subject or URL, to show that the order follows the list and that the non-matching middle one is skipped.

Finally, `findByDistributionPoint` after the refactor must still return from inside the outer loop on the first hit, not scan the rest. The helper returning true, followed directly by `return ca`, preserves that early exit. The trailing `return null` is unchanged.

@@ -3,7 +3,9 @@
  * remove, find, index and size operations directly on that list. The element type is reported as
  * CADto; encoding writes no attributes of its own, while decoding defers to the parent. Two
  * lookups scan the list in order and return the first CA whose subject DN, or one of whose CRL
- * distribution point URLs, equals the given value, or null when no CA matches.
+ * distribution point URLs, equals the given value, or null when no CA matches. Two companion
+ * lookups apply the same tests but collect every matching CA, in list order, into a new list that
+ * is empty when no CA matches.
  */
 package com.cs.security.pki.template.dto;
 
@@ -159,25 +161,58 @@
 	public CADto findBySubject(CADto caDto) {
 		for (CADto ca: listOfCAs) {
 			// Matches by equals on the subject DN; when several CAs share a subject, the earliest
-			// in list order is returned.
+			// in list order is returned (findAllBySubject yields all of them).
 			if (ca.getSubjectDN().equals(caDto.getSubjectDN()))
 				return ca;
 		}
 		return null;
 	}
 
+	/*
+	 * Returns every CA whose subject DN equals the subject DN of the given CA, in list order.
+	 * The result is a new list, empty when no CA matches.
+	 */
+	public List<CADto> findAllBySubject(CADto caDto) {
+		List<CADto> found = new ArrayList<CADto>();
+		for (CADto ca: listOfCAs) {
+			if (ca.getSubjectDN().equals(caDto.getSubjectDN()))
+				found.add(ca);
+		}
+		return found;
+	}
+
 	public CADto findByDistributionPoint(String distPoint) {
 		for (CADto ca: listOfCAs) {
-			CollOfDistributionPointOfCRLsDto collOfDistPoint = ca.getCollOfDistributionPointOfCRLsDto();
 			// All distribution points of one CA are checked before moving to the next CA, so the
 			// first CA in list order that lists the URL wins; the comparison is exact and
 			// case-sensitive.
-			for (DistributionPointOfCRLDto distributionPointOfCRLDto : collOfDistPoint.getListOfDistributionPointOfCRLs()) {
-				if (distributionPointOfCRLDto.getUrl().equals(distPoint))
-					return ca;
-			}			
+			if (listsDistributionPoint(ca, distPoint))
+				return ca;
 		}
 		return null;
 	}
+
+	/*
+	 * Returns every CA that lists the given URL among its CRL distribution points, in list
+	 * order, using the same exact and case-sensitive comparison as findByDistributionPoint.
+	 * The result is a new list, empty when no CA matches.
+	 */
+	public List<CADto> findAllByDistributionPoint(String distPoint) {
+		List<CADto> found = new ArrayList<CADto>();
+		for (CADto ca: listOfCAs) {
+			if (listsDistributionPoint(ca, distPoint))
+				found.add(ca);
+		}
+		return found;
+	}
+
+	private boolean listsDistributionPoint(CADto ca, String distPoint) {
+		CollOfDistributionPointOfCRLsDto collOfDistPoint = ca.getCollOfDistributionPointOfCRLsDto();
+		for (DistributionPointOfCRLDto distributionPointOfCRLDto : collOfDistPoint.getListOfDistributionPointOfCRLs()) {
+			if (distributionPointOfCRLDto.getUrl().equals(distPoint))
+				return true;
+		}
+		return false;
+	}
 	
 }
